The processed check pool record carries an ERP amount, an OMS amount and a difference amount, but it cannot relate them to each other. The difference is only ever whatever someone stored, and the record cannot tell whether it still agrees with the two amounts. Anyone reconciling these rows has to repeat the same subtraction and null handling, and easily falls into BigDecimal's scale-sensitive equals. The record should be able to work out the difference its two amounts imply and say whether the stored difference matches it. It should also check the two amounts against a tolerance and, on explicit request only, store that difference. Plain setters must keep behaving as they do today.

Today the record is a plain bean. The three amounts at the end, erpCheckAmount, omsCheckAmount and diffCheckAmount, each have a getter and a setter that only read or assign the field. The comment on diffCheckAmount says this outright: nothing computes the difference from the other two, so setting ERP to 100.00 and OMS to 80.00 leaves the difference null. The comment on erpCheckAmount warns that BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal under equals even though compareTo returns 0. So the file names both problems, a difference that is never derived and an equality trap, but it gives callers no help with either.

This record exists to hold the outcome of a reconciliation between ERP and OMS figures, so helpers that relate the three amounts belong here. The difference is also known to change after the fact: there is an import handler that updates differences on processed rows. That makes it valuable to ask a row whether its stored difference still matches what its amounts imply, and by how much it deviates.

I need one sign convention, and I choose ERP minus OMS. The field order suggests it, and "ERP 100.00, OMS 80.00, difference 20.00" is the natural reading of the example already in the diffCheckAmount comment. Whether the pool computes its own difference the same way still has to be checked against the code that fills the pool. I put the convention into the erpCheckAmount and omsCheckAmount comments so nobody has to guess it.

The most important constraint is that the setters stay exactly as they are. One tempting fix is to have setErpCheckAmount and setOmsCheckAmount recompute diffCheckAmount. That would silently change what callers get. The import handler that builds these rows copies erpCheckAmount and then diffCheckAmount from the pool record, and as far as I know it does not copy omsCheckAmount at all. If the setters derived the difference, its result would hinge on call order and on a missing OMS value. A setter that overwrote a manually adjusted difference would be worse still. So every new method either only reads the fields, or, in the single case of fillDiffCheckAmount, writes diffCheckAmount only because the caller asked for it.

The new methods must also not look like bean properties. The record is persisted through BasePO and its column mapping, and it may also be serialized somewhere. A method named getExpectedDiff or isConsistent could be taken for a property by the mapper or by a JSON library. That is why the new names start with has, check, compute and fill, which bean introspection does not treat as accessors. No new field is added either, since a new field would probably be taken as a new column of b2b_check_pool_processed.

The core method is computeExpectedDiffCheckAmount, which returns erpCheckAmount.subtract(omsCheckAmount), or null when either amount is null. BigDecimal subtraction is exact and keeps the larger scale, so ERP 100.00 and OMS 80.0 give 20.00. An overload takes a scale and a RoundingMode for callers that work at a fixed number of decimals, which means importing java.math.RoundingMode. A null rounding mode is rejected with IllegalArgumentException instead of failing deep inside setScale. An UNNECESSARY mode that would need rounding still throws ArithmeticException, as setScale does, and I document that.

For comparisons I add one private static helper, sameAmount. It is true only when both values are non-null and compareTo returns 0. Two public questions are built on it. checkAmountsAgree asks whether ERP and OMS are numerically equal. diffCheckAmountMatchesAmounts asks whether the stored difference equals the expected one. Because compareTo ignores scale, a stored 20.0 matches an expected 20.00, which is exactly what the equals warning in the field comment calls for. I update that comment to say the helpers compare this way.

Unknown values need a deliberate rule. A missing amount must never look like agreement, because a reconciliation check that passes on empty data is worse than one that fails. So diffCheckAmountMatchesAmounts is false when ERP, OMS or the stored difference is null, and so is checkAmountsAgree when either side is null. Every compute method returns null in the same situations instead of treating null as zero. Treating null as zero would turn "no OMS figure yet" into "OMS is zero" and produce a large, false difference.

Two more read-only methods round out the checks. computeAbsoluteDiffCheckAmount gives the size of the difference in either direction. computeDiffCheckAmountDeviation returns the stored difference minus the expected one, so a stored 25.00 against ERP 100.00 and OMS 80.00 yields 5.00. That is the number someone reviewing a manual adjustment wants to see. checkAmountsWithinTolerance compares the absolute difference with a tolerance using compareTo and an inclusive bound. With ERP 100.00, OMS 99.995 and a tolerance of 0.01, the absolute difference is 0.005, so the result is true. A tolerance of zero asks for an exact numeric match. A null or negative tolerance is a caller error and throws IllegalArgumentException, while missing amounts simply give false.

fillDiffCheckAmount is the only method that writes. When both amounts are set it stores ERP minus OMS, replacing any earlier difference, and returns true. When either is missing it changes nothing and returns false, so a difference that came from elsewhere is not wiped out. I deliberately avoid naming it like a setter, so the mapper cannot mistake it for one, and the boolean result tells the caller whether anything happened.

Some examples, present against new. With ERP 100.00, OMS 80.00 and no difference set, getDiffCheckAmount returns null today and still returns null afterwards. Now, though, computeExpectedDiffCheckAmount returns 20.00, diffCheckAmountMatchesAmounts returns false because nothing is stored, and after fillDiffCheckAmount the getter returns 20.00. Take a row built the way the import handler builds it, with ERP 50.00 and difference 5.00 copied over but no OMS amount. Today nothing can be asked of it. With the helpers, hasBothCheckAmounts is false, every compute method returns null, both match checks are false, and fillDiffCheckAmount returns false and leaves 5.00 in place.

Several comments become false and have to be mended. The file header says the accessors have no derived values. That stays true of the accessors, but the header now has to mention the reconciliation helpers and state that no setter calls them. The diffCheckAmount comment says no code here computes it. It now has to say that setDiffCheckAmount never does, while fillDiffCheckAmount does so on request, and that in the existing example it would store 20.00. omsCheckAmount gets a short comment naming it as the subtrahend.

Tests should pin down the sign, with 100.00 and 80.00 giving 20.00 and not −20.00. They should check that scale is preserved and ignored in comparisons, with 20.0 against 20.00 matching. Null handling needs coverage: each of the three amounts missing in turn yields null or false. The tolerance bound should be tested as inclusive, with an exact match at zero and IllegalArgumentException for null and negative tolerances. The overload should reject a null rounding mode and round HALF_UP as expected. fillDiffCheckAmount should overwrite an existing difference when both amounts are present and leave it untouched when one is missing. Finally, a test should confirm that calling the plain setters in any order still leaves diffCheckAmount exactly as last set.

@@ -5,6 +5,9 @@
  * date, order flag, business line, platform code, checkStatus and poolCode fields repeat names and
  * types found in B2bErpBillPO and B2bOmsBillPO. Beside those it adds ERP, OMS and difference
  * amounts, a check time, a group of manual processing fields and one field marked @Transient.
+ * On top of the plain accessors it offers reconciliation helpers for the three amounts: they work
+ * out the difference ERP minus OMS, compare amounts numerically and check a tolerance, and one of
+ * them, fillDiffCheckAmount, stores that difference on request. No setter calls any of them.
  */
 package com.calvatro.finance.model.po.b2b;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -127,15 +131,22 @@
     /**
      * BigDecimal holds exact decimal values, but its equals also compares scale, so 1.0 and 1.00
      * are unequal under equals while compareTo returns 0; the same applies to the two amounts
-     * below.
+     * below. The reconciliation helpers of this class therefore compare amounts with compareTo.
+     * In those helpers this amount is the minuend: the expected difference is ERP minus OMS.
      */
     private BigDecimal erpCheckAmount;
 
+    /**
+     * The subtrahend of the expected difference; while it is null every reconciliation helper
+     * treats the difference as unknown instead of treating the missing amount as zero.
+     */
     private BigDecimal omsCheckAmount;
 
     /**
-     * Stored as given; no code here computes it from erpCheckAmount and omsCheckAmount, so setting
-     * those to 100.00 and 80.00 leaves this null until setDiffCheckAmount is called.
+     * Stored as given; setDiffCheckAmount never computes it from erpCheckAmount and
+     * omsCheckAmount, so setting those to 100.00 and 80.00 leaves this null until
+     * setDiffCheckAmount or fillDiffCheckAmount is called. fillDiffCheckAmount would then store
+     * 20.00.
      */
     private BigDecimal diffCheckAmount;
 
@@ -395,6 +406,26 @@
         this.omsCheckAmount = omsCheckAmount;
     }
 
+    /**
+     * Tells whether both the ERP and the OMS amount are set, which every reconciliation helper
+     * below needs before it can say anything about the difference.
+     *
+     * @return true when erpCheckAmount and omsCheckAmount are both non-null
+     */
+    public boolean hasBothCheckAmounts() {
+        return erpCheckAmount != null && omsCheckAmount != null;
+    }
+
+    /**
+     * Tells whether the ERP and OMS amounts are numerically equal. The comparison uses compareTo,
+     * so 80.0 and 80.00 agree. A missing amount never agrees with anything.
+     *
+     * @return true only when both amounts are set and compare as equal
+     */
+    public boolean checkAmountsAgree() {
+        return sameAmount(erpCheckAmount, omsCheckAmount);
+    }
+
     public BigDecimal getDiffCheckAmount() {
         return diffCheckAmount;
     }
@@ -402,4 +433,112 @@
     public void setDiffCheckAmount(BigDecimal diffCheckAmount) {
         this.diffCheckAmount = diffCheckAmount;
     }
+
+    /**
+     * Works out the difference the two check amounts imply, ERP minus OMS, without touching the
+     * stored diffCheckAmount. BigDecimal subtraction is exact and keeps the larger of the two
+     * scales, so 100.00 and 80.0 give 20.00.
+     *
+     * @return erpCheckAmount minus omsCheckAmount, or null when either of them is null
+     */
+    public BigDecimal computeExpectedDiffCheckAmount() {
+        if (!hasBothCheckAmounts()) {
+            return null;
+        }
+        return erpCheckAmount.subtract(omsCheckAmount);
+    }
+
+    /**
+     * Same as computeExpectedDiffCheckAmount, but brought to the given scale, for callers that
+     * compare or display amounts at a fixed number of decimals.
+     *
+     * @param scale        number of decimals of the result
+     * @param roundingMode how digits beyond the scale are rounded; must not be null
+     * @return the expected difference at the given scale, or null when either amount is null
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding would be needed
+     */
+    public BigDecimal computeExpectedDiffCheckAmount(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal expected = computeExpectedDiffCheckAmount();
+        return expected == null ? null : expected.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Size of the expected difference regardless of its direction.
+     *
+     * @return the absolute value of ERP minus OMS, or null when either amount is null
+     */
+    public BigDecimal computeAbsoluteDiffCheckAmount() {
+        BigDecimal expected = computeExpectedDiffCheckAmount();
+        return expected == null ? null : expected.abs();
+    }
+
+    /**
+     * Tells whether the stored diffCheckAmount equals ERP minus OMS. The comparison uses
+     * compareTo, so a stored 20.0 matches an expected 20.00. An unknown side never matches: if
+     * either amount or the stored difference is null, the result is false.
+     *
+     * @return true only when all three amounts are set and the stored difference equals the
+     *         expected one numerically
+     */
+    public boolean diffCheckAmountMatchesAmounts() {
+        return sameAmount(diffCheckAmount, computeExpectedDiffCheckAmount());
+    }
+
+    /**
+     * How far the stored diffCheckAmount is from the difference the two amounts imply, as stored
+     * minus expected. A stored 25.00 against ERP 100.00 and OMS 80.00 gives 5.00.
+     *
+     * @return diffCheckAmount minus the expected difference, or null when any of the three
+     *         amounts is null
+     */
+    public BigDecimal computeDiffCheckAmountDeviation() {
+        BigDecimal expected = computeExpectedDiffCheckAmount();
+        if (expected == null || diffCheckAmount == null) {
+            return null;
+        }
+        return diffCheckAmount.subtract(expected);
+    }
+
+    /**
+     * Tells whether the ERP and OMS amounts differ by no more than the given tolerance, in either
+     * direction. The bound is inclusive, and a tolerance of zero asks for an exact numeric match.
+     *
+     * @param tolerance largest accepted absolute difference; must not be null or negative
+     * @return true when both amounts are set and the absolute value of ERP minus OMS is at most
+     *         the tolerance
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean checkAmountsWithinTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal absolute = computeAbsoluteDiffCheckAmount();
+        return absolute != null && absolute.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Stores ERP minus OMS as diffCheckAmount, replacing whatever was set before. When either
+     * amount is null nothing is changed, so an earlier value, null included, stays.
+     *
+     * @return true when the difference was stored, false when an amount was missing
+     */
+    public boolean fillDiffCheckAmount() {
+        BigDecimal expected = computeExpectedDiffCheckAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.diffCheckAmount = expected;
+        return true;
+    }
+
+    /**
+     * Numeric equality that ignores scale and treats a missing side as unequal.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 }
